In the generic-handler test, the Click and LongClick generic handlers both record into the same calls list in the same form. The check cannot tell which handler produced an entry, so a LongClick routed to any$Button$Click would still pass. Each recorded call should identify the handler that made it.

Every procedure built by handler with a null error records the bare argument array it receives into the shared calls list. That is fine while a test binds one recording handler. In genericHandlerGetsComponentHandledAndArguments two are bound, any$Button$Click and any$Button$LongClick, and the assertion compares only argument lists. If the generic dispatch picked the wrong name, the recorded entries would be identical and the test would still pass. The test is meant to show that each generic handler gets its own event, and right now it does not pin that down.

I want a way to tag a recording handler so that its entries carry that tag. I keep handler(RuntimeException) as it is and have it delegate to a new handler(String label, RuntimeException error). A non-null label is stored ahead of the arguments, and a null label records exactly what is recorded today. Every existing caller and assertion that relies on untagged entries, such as calls.isEmpty() in the unknown-component test, keeps working. I considered keying calls by handler name in a map instead. That would change the list type the other tests use for a gain that only this test needs.

Each entry is now a fresh ArrayList rather than Arrays.asList(args). List.equals compares elements, so it still equals an Arrays.asList expectation. The throwing path is unchanged: a non-null error is thrown before anything is recorded, labelled or not. The calls field comment has to mention the optional label, and the generic test's comment about "the second value" becomes the third.

Take the tap on Button2 as an example. Today it records [Button2, FALSE]. With the label "Click" it records ["Click", Button2, FALSE]. The LongClick dispatch on Button3 with "held" goes from [Button3, TRUE, "held"] to ["LongClick", Button3, TRUE, "held"]. A mix-up of the two generic names now fails the assertion on its first element.

@@ -37,13 +37,21 @@
 public class ErrorsTest {
     private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     /**
-     * Holds one entry per call of a recording handler, each the list of arguments it was given, in
-     * call order.
+     * Holds one entry per call of a recording handler, each the list of arguments it was given,
+     * preceded by the handler's label if it has one, in call order.
      */
     private final List<List<Object>> calls = new ArrayList<>();
 
     /** A handler that records its arguments, or throws the given error. */
     private Procedure handler(RuntimeException error) {
+        return handler(null, error);
+    }
+
+    /**
+     * Like handler(error), but a non-null label is recorded ahead of the arguments, so that calls
+     * made by different handlers can be told apart.
+     */
+    private Procedure handler(String label, RuntimeException error) {
         return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
@@ -51,7 +59,12 @@
                 if (error != null) {
                     throw error;
                 }
-                calls.add(Arrays.asList(args));
+                List<Object> call = new ArrayList<>();
+                if (label != null) {
+                    call.add(label);
+                }
+                call.addAll(Arrays.asList(args));
+                calls.add(call);
                 return null;
             }
         };
@@ -131,15 +144,16 @@
 
     @Test
     public void genericHandlerGetsComponentHandledAndArguments() {
-        bind("any$Button$Click", handler(null));
-        bind("any$Button$LongClick", handler(null));
-        // The second value in each recorded call is the flag EventDispatcher computes as !handled.
+        bind("any$Button$Click", handler("Click", null));
+        bind("any$Button$LongClick", handler("LongClick", null));
+        // Each recorded call starts with the label of the generic handler that made it. The third
+        // value is the flag EventDispatcher computes as !handled.
         // Button2's own Click handler takes the tap, so its generic call gets FALSE. Button3 has
         // no LongClick handler, so it gets TRUE, followed by the event argument held.
         screen.Button2.getView().performClick();
         EventDispatcher.dispatchEvent(screen.Button3, "LongClick", "held");
-        assertEquals(Arrays.asList(Arrays.asList(screen.Button2, Boolean.FALSE),
-                Arrays.asList(screen.Button3, Boolean.TRUE, "held")), calls);
+        assertEquals(Arrays.asList(Arrays.asList("Click", screen.Button2, Boolean.FALSE),
+                Arrays.asList("LongClick", screen.Button3, Boolean.TRUE, "held")), calls);
     }
 
     @Test
